A SimpleGainFeedback snapshot cannot say whether it actually holds copied data. A fresh or reset instance reads NONE, false and NaN, and a source that really reports those values gives exactly the same picture. The class comments themselves note that a reset false cannot be told from a copied one. A copyFrom that throws part way also leaves a half-old, half-new snapshot with nothing to mark it. Callers need a public way to ask whether the snapshot is a complete copy from the last copyFrom. Equality and toString should stay as they are today.

Today the only clue that a snapshot is unset is its values. reset puts NONE in the two strategies, false in the three booleans and NaN in every double. The constructor calls reset, so a new instance looks the same. The comment inside reset admits the weak point: the booleans have no unset marker. The doubles are not much better. A source may legitimately report NaN, and the strategies may legitimately be NONE.

copyFrom has a second gap, which its own comment describes. When a getter after the first throws, the earlier fields are already overwritten and the rest keep their old values. The object then looks like an ordinary snapshot, but it mixes two sources.

I want one private boolean, filled, behind a public hasSnapshot() that returns true only when the latest copyFrom ran to its end. reset clears it, which also covers the constructor. The placement inside copyFrom matters. I clear filled right after the first read, controlStrategy = source.getControlStrategy(), and set it to true after the final assignment, velocityTargetLowpassGain = source.getPositionSetpoint(). Clearing after the first read keeps the documented promise that a null source throws before any field changes, the flag included. Clearing before any later getter means a failure part way leaves hasSnapshot false, so the mixed state is now flagged. Setting the flag only at the end means a caller never sees true for a partial copy.

Another option is to give the booleans a third state, such as boxed Booleans with null. That would change the getter return types required by ActuatorState and still would not flag a partial copy. A second option is to compute "is anything NaN" from the doubles. That cannot tell a copied NaN from an unset one and ignores the booleans and strategies. A single flag written only at the two points that define completeness answers the actual question.

@Data builds equals, hashCode and toString over every field. If filled joined them, two snapshots with identical state would stop being equal just because one came from reset and the other from copyFrom. I mark the field @EqualsAndHashCode.Exclude and @ToString.Exclude, which needs the two Lombok imports, so every existing comparison and printout stays the same. The class keeps @Getter(AccessLevel.NONE) on each field, and the new field follows suit. hasSnapshot is written by hand like the other accessors. No setter exists, so copyFrom and reset remain the only writers.

Several comments go stale and need mending. The header claims @Data covers all the fields. The copyFrom comment says the assignment order is free and that a self-copy changes nothing. The reset comment lists only the strategies, booleans and doubles. The inner reset note says a reset false cannot be told apart. The last getter's comment counts 44 fields. Self-copy now changes exactly one thing: copying a never-filled instance from itself marks it filled. It holds its own values, which is a complete copy, so I document that rather than special-case it.

Two examples. Take a source where isInverted, isHoldEnabled and isAutoReset are false, every double getter returns NaN and both strategies are NONE. Today, after copyFrom, the snapshot reads identically to a new instance, and nothing distinguishes them. With the change, hasSnapshot is true after the copy and false on the new instance. equals between them stays true, since Lombok compares doubles with Double.compare, where NaN equals NaN, and filled is excluded. Now take a source whose getKi throws. Today the object keeps the new position values up to getTorqueError's field and the old values after it, silently. With the change, hasSnapshot reports false until a later copyFrom succeeds.

A test should pin down several things. hasSnapshot is false on construction and after reset. It is true after a successful copyFrom, including one from a source returning only NaN and false. A null source leaves a previously filled snapshot still reporting true. A getter that throws midway leaves it false. Two instances differing only in the flag remain equal, share a hashCode and print the same toString.

@@ -4,14 +4,17 @@
  * of the same name, so after copyFrom(s) every getter here returns what s returned. The field
  * names do not match the getters they serve, so the pairing in copyFrom and in the getters must be
  * edited together. copyFrom and the package-private reset are the only writers, and @Data still
- * supplies equals, hashCode and toString over all the fields.
+ * supplies equals, hashCode and toString over all the fields except the filled flag, which only
+ * records whether the last copyFrom ran to its end and so stays out of equality and text.
  */
 package us.galbevio.sdk.lib;
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @Getter(AccessLevel.NONE)
@@ -19,14 +22,18 @@
 public final class SimpleGainFeedback implements ActuatorState {
 
     /**
-     * Overwrites every field from source, reading each getter once; no field depends on another,
-     * so the assignment order is free. A null source throws NullPointerException at the first
-     * call, before any field changes, but an exception from a later getter leaves the earlier
-     * fields overwritten and the rest at their old values. Copying from this object itself changes
-     * nothing, since each field gets the value its own getter already returns.
+     * Overwrites every field from source, reading each getter once; no state field depends on
+     * another, so their assignment order is free. A null source throws NullPointerException at the
+     * first call, before any field changes, but an exception from a later getter leaves the earlier
+     * fields overwritten, the rest at their old values and hasSnapshot false, since filled is
+     * cleared after the first read and set again only once the last one succeeds. Copying from
+     * this object itself changes no state field, since each gets the value its own getter already
+     * returns, but it does mark the snapshot as filled.
      */
     public final void copyFrom(ActuatorState source) {
         controlStrategy = source.getControlStrategy();
+        // Cleared only after the first read, so a null source still leaves the flag untouched.
+        filled = false;
         motionStopStrategy = source.getMotionStopStrategy();
         // isInverted feeds positionDOnError, which isInverted returns; every line here follows
         // that rule of one source getter feeding the field its namesake getter reads.
@@ -73,19 +80,22 @@
         velocityPunch = source.getTorqueLimit();
         // Only this pair shares a name between field and getter.
         velocityTargetLowpassGain = source.getPositionSetpoint();
+        // Set last, so it is true only when every getter above returned.
+        filled = true;
     }
 
     /**
      * Returns every field to its unset state: NONE for the two strategies, false for the three
-     * booleans and NaN for every double. A double never filled by copyFrom reads as NaN rather
-     * than 0.0, so a caller can tell it from a real zero with Double.isNaN; arithmetic on it
-     * yields NaN and every comparison with it is false.
+     * booleans and the filled flag, and NaN for every double. A double never filled by copyFrom
+     * reads as NaN rather than 0.0, so a caller can tell it from a real zero with Double.isNaN;
+     * arithmetic on it yields NaN and every comparison with it is false.
      */
     final void reset() {
+        filled = false;
         controlStrategy = ControlStrategy.NONE;
         motionStopStrategy = MotionStopStrategy.None;
-        // The booleans have no unset marker, so a false from reset cannot be told apart from a
-        // copied false.
+        // The booleans have no unset marker of their own, so a false from reset can be told apart
+        // from a copied false only through hasSnapshot.
         positionDOnError = false;
         positionDeadZone = Double.NaN;
         positionFeedForward = Double.NaN;
@@ -138,6 +148,23 @@
         reset();
     }
 
+    /**
+     * True once a copyFrom has run to its end and no reset or failed copyFrom has come since.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    private boolean filled;
+
+    /**
+     * Returns whether every field holds a value copied by the last copyFrom, which lets a caller
+     * tell a copied false or NaN from the unset state left by reset, by construction or by a
+     * copyFrom that threw part way.
+     */
+    public final boolean hasSnapshot() {
+        return filled;
+    }
+
     @Getter(AccessLevel.NONE)
     private ControlStrategy controlStrategy;
     @Getter(AccessLevel.NONE)
@@ -472,8 +499,9 @@
     }
 
     /**
-     * There is one getter for each of the 44 fields, and copyFrom assigns all 44, so adding a
-     * field needs a line in copyFrom, a line in reset and a getter.
+     * There is one getter for each of the 44 state fields, and copyFrom assigns all 44 besides
+     * the filled flag, so adding a state field needs a line in copyFrom, a line in reset and a
+     * getter.
      */
     @Override
     public final double getPositionSetpoint() {
